When a page of the photo wall fails to load, the wall moves straight on. The page number has already been advanced before the fetch, so the failed page is never requested again. Its photos silently go missing from the album. A single network hiccup should not cost a whole page.

Please let the screen that builds the wall choose how many more times a failed page is requested before it is skipped. A retry should happen the next time the last row is shown. The default must stay as it is today: no retries, and the page number moves on.

Today getView watches for the last row being bound while the loading view is hidden. It reads nowPage and checks nowPage + 1 against totalPage. If there is room, it writes the next number back into the page info before anything is fetched, shows the loading view, and starts a thread that calls loader.loadPage with that number. When message 18 arrives, the handler increments loadedPages and appends nextPage's entries if there are any. It then hides the loading view whatever happened. The comment there says it plainly: nowPage has already moved on, so that page is not requested again.

That is the weakness. The handler cannot tell a page that is genuinely empty from a fetch that failed. The existing check on nextPage being null suggests that loadPage probably returns null when it cannot fetch anything, though I still want to confirm that in the loader. In both cases the result is the same: the page counter stays advanced and the page is lost for good.

I want a small opt-in option rather than a change in behaviour. Two callers already depend on the page info: a screen test asserts that nowPage reads "2" at a certain point, and the album view builder reads the adapter's photo field. So the default has to leave nowPage exactly where it is now.

I will add a public setter, setMaxPageRetries. Negative values are clamped to zero, and the default is zero. Next to it goes a private counter, pageRetries, that tracks failed attempts for the page currently being loaded. The constructor stays untouched, so existing callers keep compiling and behaving the same.

In getView I will capture the page being requested in a final local, requestedPage, equal to nowPage + 1. It is used to advance the page info and is then handed to the loader thread directly, instead of re-parsing nowPage inside the thread. Today the two values are the same, because nothing else writes nowPage while the loading view is visible. Once the handler can step nowPage back, though, I want the thread and the handler to agree on exactly one page number, and the captured local guarantees that. It also lets the handler know which page it is reacting to without re-reading shared state.

In the handler I will treat only a null nextPage as a failure. A non-null page with no entries is a real answer from the server, and retrying it would just repeat the same empty result. On a failure with pageRetries still below maxPageRetries, the handler increments pageRetries and sets nowPage back to requestedPage - 1. In every other case it resets pageRetries to zero. That covers a success, an empty page, or a failure with the retries used up, and it means each page gets its own allowance of attempts. Then the existing code runs unchanged: the entries are appended if present and the loading view is hidden. Hiding the view is what re-arms the trigger. With nowPage stepped back, the next bind of the last row computes the same requestedPage again and passes the totalPage check, because that page already passed it once.

I considered retrying immediately from the handler, either by calling notifyDataSetChanged or by starting another thread right away. I am deliberately not doing that. An immediate retry against a server that is down would burn through every attempt within a second and then skip the page anyway. Tying the retry to the next bind of the last row keeps the pacing user-driven, exactly like the first load. The trade-off is that if the last row stays on screen without being rebound, the retry waits until the user scrolls. I think that is acceptable, and it matches how the first load is triggered. I am also not catching exceptions in the thread. What happens when loadPage throws is a separate question, and this option only concerns loads that come back empty-handed.

Here is an example with nowPage "1" and totalPage "3", where the load of page 2 returns null. Under the present lines, the handler hides the loading view and nowPage stays "2". On the next trigger, 2 + 1 = 3 ≤ 3, so page 3 is fetched and page 2 never appears. With setMaxPageRetries(1), the first failure finds pageRetries at 0, which is below 1. pageRetries becomes 1 and nowPage goes back to "1". The next trigger requests page 2 again. If it succeeds, its entries are appended and pageRetries returns to 0. If it fails again, 1 is not below 1, so pageRetries resets to 0, nowPage stays "2", and the wall moves on to page 3 as before. With the default of zero, the comparison 0 < 0 is false on the first failure, so everything behaves exactly as it does now.

Other parts are unaffected. loadedPages still counts every finished load, including failed ones, so its comment stays true. The handler comment about nowPage having moved on becomes conditional, so I will reword it. The class header gains a sentence describing the retry option. The field holding nextPage is still written by the loader thread and read only after message 18 arrives. The loading view still prevents overlapping loads, so requestedPage and pageRetries are never touched by two loads at once.

A test should pin down three things. First, with the default setting, a null page leaves nowPage advanced. Second, with one retry allowed, the first null page steps nowPage back by one and a second null page leaves it advanced. Third, an empty but non-null page is never retried, whatever the setting. The existing screen assertion on nowPage "2" should keep passing unchanged.

@@ -4,7 +4,9 @@
  * bound and the loading view is hidden, it advances the stored nowPage and shows the loading view.
  * It then loads that page with CityPhotoLoader on a new thread and sends message 18 to a Handler.
  * The handler appends the new entries, refreshes the list and hides the loading view. The loading
- * view's visibility keeps a second load from starting while one is running.
+ * view's visibility keeps a second load from starting while one is running. If a load fails
+ * outright, the page number can be stepped back so that page is requested again the next time the
+ * last row is shown, up to a configurable number of attempts (none by default).
  */
 package com.dalvevan.springcity.adapter;
 
@@ -77,6 +79,24 @@
 	 * Incremented once per finished load, including loads that returned no entries.
 	 */
 	int loadedPages = 0;
+	/**
+	 * How many times a page whose load failed is requested again before it is skipped. Zero keeps
+	 * moving on at once.
+	 */
+	private int maxPageRetries = 0;
+	/**
+	 * Failed attempts so far for the page being loaded; reset once a page loads, comes back
+	 * empty, or is given up.
+	 */
+	private int pageRetries = 0;
+
+	/**
+	 * Sets how many times a page that fails to load is requested again when the last row is
+	 * shown. Negative values count as zero.
+	 */
+	public void setMaxPageRetries(int maxPageRetries) {
+		this.maxPageRetries = Math.max(0, maxPageRetries);
+	}
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
@@ -88,8 +108,10 @@
 			int nowPage = Integer.parseInt(photo.getPage().getNowPage());
 			if (nowPage + 1 <= Integer
 					.parseInt(photo.getPage().getTotalPage())) {
-				// Advanced before the thread starts, so the loader reads the new page number.
-				photo.getPage().setNowPage((nowPage + 1) + "");
+				// Advanced before the thread starts; the loader and the handler both use
+				// requestedPage, so a retry can step nowPage back to the same page.
+				final int requestedPage = nowPage + 1;
+				photo.getPage().setNowPage(requestedPage + "");
 				loadingView.setVisibility(View.VISIBLE);
 				// 加载新的页面
 				handler = new Handler() {
@@ -97,14 +119,22 @@
 						switch (msg.what) {
 						case 18:
 							loadedPages++;
+							if (nextPage == null && pageRetries < maxPageRetries) {
+								// The load failed: step back so this page is requested
+								// again the next time the last row is shown.
+								pageRetries++;
+								photo.getPage().setNowPage((requestedPage - 1) + "");
+							} else {
+								pageRetries = 0;
+							}
 							if (nextPage != null && nextPage.getData() != null
 									&& nextPage.getData().size() > 0) {
 								photo.getData().addAll(nextPage.getData());
 								notifyDataSetChanged();
 							}
 							// Hidden even when the page came back empty, which re-arms the
-							// trigger; nowPage has already moved on, so that page is not requested
-							// again.
+							// trigger; unless a retry stepped nowPage back above, it has already
+							// moved on, so that page is not requested again.
 							loadingView.setVisibility(View.GONE);
 							break;
 						}
@@ -113,8 +143,7 @@
 				new Thread() {
 					public void run() {
 						CityPhotoLoader loader = new CityPhotoLoader();
-						nextPage = loader.loadPage(Integer.parseInt(photo
-								.getPage().getNowPage()));
+						nextPage = loader.loadPage(requestedPage);
 						handler.sendEmptyMessage(18);
 					}
 				}.start();
